The `realize()` step for abstract buttons does two unrelated jobs in one body, each with its own nested conditional. One job fills in a missing action command on the button model. The other applies the default font on Mac OS X when the tag gives no font. Because they are interleaved, the method is harder to read than it needs to be, and one comment only restates the one above it. I would like each job to be a clearly separate step with its own explanation. The behaviour must stay exactly the same: the same conditions, the same evaluation order and the same results for every platform and attribute combination.

Right now `realize()` calls `super.realize()` and casts the core to `AbstractButton`. It then does two independent things inline. First it reads the button's `ButtonModel` and, if `model.getActionCommand()` is null, copies `button.getActionCommand()` into the model. Second it checks whether `Resource.osName` equals "Mac OS X". Inside that check it tests whether `getAttribute(XaltAttribute.FONT.toString())` has length zero, and if so calls `button.setFont(Resource.defaultFont)`.

Neither step depends on the other, yet they share one method body and reach three levels of braces. The model step also carries two comments saying the same thing. The explanatory comment above the `if` already says only a missing command is filled in, and the comment inside the block repeats "use button's". The font step nests a second `if` inside the platform `if` with nothing else between them. That is just a conjunction written the long way.

My plan is to keep the cast in `realize()` and leave its ClassCastException comment where it is. `realize()` then reads as a short sequence: copy the action command into the model, then apply the default font if needed. The model logic moves into a private static helper that takes the `AbstractButton`. It needs no instance state, only the button, so making it static says exactly that. The font condition becomes a private instance method returning a boolean. It has to be an instance method because it calls `getAttribute`, which belongs to the element. The `setFont` call stays visible in `realize()`, so the one side effect on the button is easy to see from the top-level method.

I also considered a single helper that takes the button and does both the test and `setFont`. Splitting the question ("is the default font needed?") from the action keeps the predicate free of side effects and easy to reason about. The condition becomes `Resource.osName.equals("Mac OS X") && getAttribute(...).length() == 0`. Because `&&` short-circuits, the font attribute is still read only on Mac OS X, just as with the nested `if`. The evaluation order does not change.

The helpers are private on purpose. `ButtonImpl` and `ToggleButtonImpl` both extend this class. Private members cannot clash with anything those subclasses declare, and they add no new surface that subclasses could start depending on. `realize()` keeps its `protected` signature and its call to `super.realize()` first, so any subclass overriding it and calling `super.realize()` gets the same sequence of effects as before.

The existing comments move with the code they describe. The remark that a model command already set is kept even if it differs from the button's goes with the null check in the model helper. The remark about the exact "Mac OS X" match and the remark about DOM `getAttribute` returning an empty string for an absent attribute both go into the predicate. Both still hold there word for word. The redundant "If button model has no action command, use button's" comment goes away, because the helper's Javadoc now states it once.

Here is an example. Say the OS name is "Mac OS X", the tag has no font attribute, the model's action command is null and the button's is "open". Today the model ends up with "open" and the button gets `Resource.defaultFont`. With the new structure, the static helper sets "open" on the model and the predicate returns true because both operands hold, so `setFont` runs. The results are the same.

Second example: the OS name is "Linux" and the model already has the command "save" while the button has "open". Today the model keeps "save" and the font block is skipped without ever reading the attribute. After the change, the helper sees a non-null command and leaves "save". The predicate's first operand is false, so `getAttribute` is never called and no font is set. The results are the same again.

The edge cases are worth pinning in a test. On Mac OS X with `font` set to a non-empty value, no `setFont` should happen. An explicitly empty `font` attribute should behave like an absent one. A model command that differs from the button's must not be overwritten. An OS name such as "Mac OS X Server" or "mac os x" must not trigger the default font, because the comparison is an exact `equals`. A test that runs `realize()` on a `ButtonImpl` under each of these combinations and checks the model command and the button font would cover the whole contract.

Nothing else in the class needs to change. `getStructure()` and both constructors are untouched, and no imports are added or dropped, since `ButtonModel`, `AbstractButton`, `Resource` and `XaltAttribute` are all still used. Both subclasses compile unchanged, because they see the same protected `realize()` and none of the new private members.

@@ -77,30 +77,44 @@
       // ClassCastException here.
       AbstractButton button = (AbstractButton)getCore();
 
+      copyActionCommandToModel(button);
+
+      if (isDefaultFontNeeded())
+      {
+         button.setFont(Resource.defaultFont);
+      }
+   }
+
+   /**
+   Copies the button's action command into the button's model
+   when the model has no action command of its own.
+
+   @param button              The button whose model is filled in.
+   */
+   private static void copyActionCommandToModel(AbstractButton button)
+   {
       ButtonModel model = button.getModel();
       // Only a missing model command is filled in; a command already set on the model is kept even
       // if it differs from the button's.
       if (model.getActionCommand() == null)
       {
-         // If button model has no action command, use
-         // button's.
-
          model.setActionCommand(button.getActionCommand());
       }
+   }
 
+   /**
+   Tells whether the default font must be applied to this button:
+   on Mac OS X when no font attribute is given.
+
+   @return True if the default font must be applied.
+   */
+   private boolean isDefaultFontNeeded()
+   {
       // The match is exact, so the default font is applied only when the OS name is exactly "Mac
       // OS X". Other platforms keep the look-and-feel font.
-      if (Resource.osName.equals("Mac OS X"))
-      {
-         // No font attribute given: use the default font.
-
-         if ( getAttribute(XaltAttribute.FONT.toString()).length()
-              == 0)
-         {
-            // DOM getAttribute returns an empty string for an absent attribute, so a missing font
-            // attribute and an empty one are treated the same.
-            button.setFont(Resource.defaultFont);
-         }
-      }
+      // DOM getAttribute returns an empty string for an absent attribute, so a missing font
+      // attribute and an empty one are treated the same.
+      return Resource.osName.equals("Mac OS X")
+             && getAttribute(XaltAttribute.FONT.toString()).length() == 0;
    }
 }
